Today the order-status reply is read with one loop over every item, a 20-case switch keyed on a running block offset, and a second counter that decides when a record closes. Two counters must stay in step, and a change to the 20-field layout has to touch all of them. Please restructure the reading so that each order is taken as one whole block of fields, by position within that block. Results must not change: the same fields and records, the same order, incomplete trailing blocks still dropped, and the same date handling.

The parser splits the trimmed input on stars and checks that the header's first comma field is DC. It reads the count from item 1 and then walks every remaining item with a single index i that starts at 2. Each item goes through a switch on i - (blk*20) whose labels run from 2 to 21, so every block's fields fall back onto the same twenty cases. A second counter, nextChk, starts at 20, and when i - nextChk == 1 the current record is closed. At that point blk grows by 1 and nextChk grows by 20, the date and time are joined and parsed, the model is added to orders, and a fresh model is started.

The logic is correct, but it is hard to follow. The field layout sits inside a switch whose labels are offsets into the whole reply rather than positions in a record. Whether a record is finished depends on blk and nextChk moving together, and each of them carries its own comment explaining the arithmetic. The number 20 appears in three separate places with nothing tying them together. If the reply ever gains or loses a field per order, someone has to relabel cases, adjust the nextChk start value, the nextChk increment and the blk*20 multiplier, and a mistake in any one of them shifts every later record.

I want the structure to follow the data instead. The reply is a header, a count, and then a run of fixed-size blocks. So the loop should step over block starts. It begins at item 2 and advances by the block size as long as a whole block still fits: start + FIELDS_PER_ORDER <= items.length. Each pass hands the items array and the block start to a private helper. The helper builds one OrderStatusModel by reading items[start] through items[start + 19] in the order the switch used. I will check that mapping label by label. Case 2 becomes start, case 3 (stockCode) becomes start + 1, case 7 (time) becomes start + 5, case 15 (lastUpdateTime) becomes start + 13, and case 21 (column21) becomes start + 19.

Two constants give names to the numbers the old lines used bare: the block size of 20 and the first order field at index 2. With those in place, the loop condition and the helper say what they mean. The blk counter, the nextChk counter and the fullDate local in parse are no longer needed, and neither are the comments that explained them. The comment about a short trailing block not being added still describes a real behaviour. I keep it in a new form next to the loop condition, which is now the reason the block is skipped.

One alternative the current code hints at is to keep the per-item loop and the switch but key it on (i - 2) % 20. That would drop blk, but closing a record would still depend on a modulo check after the switch, so the "is this block complete" question would stay scattered. Another option is to keep the switch and move it into a setter taking a field index. That keeps twenty case labels where twenty plain assignments say the same thing more directly. Straight positional reads within one helper are the shortest and the easiest to compare against the reply format.

The date handling moves into the helper without any change in behaviour. The date and time are still joined with one space, parsed against "dd/M/yyyy HH:mm:ss", and on ParseException the stack trace is printed. dateTime then stays null and the record is still returned and added. The one difference is that the SimpleDateFormat is now created once per parse call and passed to the helper, instead of once per record. Within a single parse call everything runs on one thread, and SimpleDateFormat resets its calendar for each parse, so reusing the instance across the records of one reply yields the same Dates. The default time zone and leniency are the same because the constructor call is the same.

Here is the boundary arithmetic, since that is where a rewrite like this can go wrong. In the old code, block k covers items 2 + 20k through 21 + 20k and closes only when i reaches 21 + 20k, which means items.length must be greater than 21 + 20k. In the new loop, block k starts at 2 + 20k and is read when 2 + 20k + 20 <= items.length, that is, when items.length >= 22 + 20k. These two conditions are identical for integers, so the set of records produced is the same.

A concrete case: "DC,1*2*" followed by twenty fields and then five more fields gives 27 items. Under the current lines, i runs from 2 to 26. The record closes at i = 21, and items 22 to 26 fill a second model that is never added, so orders has one entry and count is 2. Under the new lines, start = 2 passes because 22 <= 27 and produces one record. start = 22 fails because 42 > 27. The result is again one entry with count 2, which matches what the existing test expects of a reply whose count says 2 but which holds only one full order.

A second case: exactly two full blocks, 42 items. The old loop closes records at i = 21 and i = 41. The new loop reads start = 2 (22 <= 42) and start = 22 (42 <= 42), then stops at start = 42 because 62 > 42. Both versions give two records. A reply of just "DC,1*0" has two items. The old loop body never runs, and the new condition 22 <= 2 is false, so orders is empty and count is 0 either way.

Nothing outside the DC branch changes. The fresh ArrayList at the top of parse, the empty-input check, the discarded Integer.parseInt on the header's second field, and the count parse all stay as they are, along with their exceptions. A missing item 1 still throws when count is read, and a non-DC header still leaves orders empty. The public fields orders, input and count keep their names and types, and orders is still the raw list the callers cast from or assign to a typed list. The class comment's description of 20-field blocks and full blocks becoming records remains accurate.

The new members are private: the two constants and the static helper. No caller can come to depend on them. The helper is static because it touches no instance state, which makes it clear that one order depends only on its own slice of items and on the format it is given.

A test should fix the field positions by building a reply with distinct values in each of the twenty slots and asserting each model field, including column16 through column21. It should also cover the two boundaries: exactly one full block plus nothing more gives one order, and one full block plus nineteen extra items still gives one order. Two full blocks should give two orders in reply order. A record whose date or time does not fit the pattern should still be added, with a null dateTime. A reply that declares a count larger than the number of whole blocks should keep that count unchanged, because the parser has never reconciled the two.

@@ -27,15 +27,16 @@
      * records actually built.
      */
     public int count = 0;
+    /** Number of star-separated fields that make up one order record. */
+    private static final int FIELDS_PER_ORDER = 20;
+    /** Index of the first order field; items 0 and 1 hold the header and the count. */
+    private static final int FIRST_ORDER_FIELD = 2;
     public OrderStatusParser(String input) {
         this.input = input;
     }
     public final void parse() {
         orders = new ArrayList();
         if (input.length() > 0) {
-            // Number of 20-field blocks already completed; subtracting blk*20 from i maps every
-            // block's fields back onto cases 2 to 21.
-            int blk = 0;
             String[] items = input.trim().split("\\*");
             String[] vals = items[0].split("\\,");
             if (vals[0].equals("DC")) {
@@ -43,98 +44,55 @@
                 // when the header's second field is not an integer.
                 Integer.parseInt(vals[1]);
                 count = Integer.parseInt(items[1]);
-                OrderStatusModel os = new OrderStatusModel();
-                String fullDate;
-                // Index of the last field before the current block closes. Example: the first
-                // record uses items 2 to 21 and closes at i=21, then nextChk moves to 40 so the
-                // second record closes at i=41.
-                int nextChk = 20;
-                for (int i = 2; i < items.length; i++) {
-                    switch (i - (blk*20)) {
-                        case 2:
-                            os.statusCode = items[i];
-                            break;
-                        case 3:
-                            os.stockCode = items[i];
-                            break;
-                        case 4:
-                            os.date = items[i];
-                            break;
-                        case 5:
-                            os.stockName = items[i];
-                            break;
-                        case 6:
-                            os.side = items[i];
-                            break;
-                        case 7:
-                            os.time = items[i];
-                            break;
-                        case 8:
-                            os.orderType = items[i];
-                            break;
-                        case 9:
-                            os.price = items[i];
-                            break;
-                        case 10:
-                            os.quantity = items[i];
-                            break;
-                        case 11:
-                            os.matchedQty = items[i];
-                            break;
-                        case 12:
-                            os.status = items[i];
-                            break;
-                        case 13:
-                            os.colorCode = items[i];
-                            break;
-                        case 14:
-                            os.stockStatus = items[i];
-                            break;
-                        case 15:
-                            os.lastUpdateTime = items[i];
-                            break;
-                        case 16:
-                            os.column16 = items[i];
-                            break;
-                        case 17:
-                            os.column17 = items[i];
-                            break;
-                        case 18:
-                            os.column18 = items[i];
-                            break;
-                        case 19:
-                            os.column19 = items[i];
-                            break;
-                        case 20:
-                            os.column20 = items[i];
-                            break;
-                        case 21:
-                            os.column21 = items[i];
-                            break;
-                    }
-                    // A trailing block with fewer than 20 fields never reaches this check, so it
-                    // is not added to orders.
-                    if (i-nextChk == 1) {
-                        blk += 1;
-                        nextChk += 20;
-                        fullDate = os.date + " " + os.time;
-                        // The pattern expects day, unpadded month and four-digit year, then
-                        // 24-hour time, which matches date and time joined by one space.
-                        DateFormat match = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-                        Date parsed = null;
-                        try {
-                            parsed = match.parse(fullDate);
-                        } catch (ParseException pe) {
-                            pe.printStackTrace();
-                        }
-                        // When the text does not match, the stack trace is printed, dateTime stays
-                        // null and the record is still added.
-                        os.dateTime = parsed;
-                        orders.add(os);
-                        os = new OrderStatusModel();
-                    }
+                // The pattern expects day, unpadded month and four-digit year, then 24-hour
+                // time, which matches date and time joined by one space.
+                DateFormat match = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+                // Only whole blocks are read: the first record uses items 2 to 21, the second
+                // items 22 to 41. A trailing block with fewer than 20 fields fails the loop
+                // condition, so it is not added to orders.
+                for (int start = FIRST_ORDER_FIELD; start + FIELDS_PER_ORDER <= items.length;
+                        start += FIELDS_PER_ORDER) {
+                    orders.add(readOrder(items, start, match));
                 }
             }
         }
     }
+
+    /**
+     * Builds one order from the FIELDS_PER_ORDER items that begin at start, in reply order, and
+     * combines its date and time into dateTime. When that text does not match, the stack trace is
+     * printed, dateTime stays null and the order is still returned.
+     */
+    private static OrderStatusModel readOrder(String[] items, int start, DateFormat match) {
+        OrderStatusModel os = new OrderStatusModel();
+        os.statusCode = items[start];
+        os.stockCode = items[start + 1];
+        os.date = items[start + 2];
+        os.stockName = items[start + 3];
+        os.side = items[start + 4];
+        os.time = items[start + 5];
+        os.orderType = items[start + 6];
+        os.price = items[start + 7];
+        os.quantity = items[start + 8];
+        os.matchedQty = items[start + 9];
+        os.status = items[start + 10];
+        os.colorCode = items[start + 11];
+        os.stockStatus = items[start + 12];
+        os.lastUpdateTime = items[start + 13];
+        os.column16 = items[start + 14];
+        os.column17 = items[start + 15];
+        os.column18 = items[start + 16];
+        os.column19 = items[start + 17];
+        os.column20 = items[start + 18];
+        os.column21 = items[start + 19];
+        String fullDate = os.date + " " + os.time;
+        Date parsed = null;
+        try {
+            parsed = match.parse(fullDate);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        os.dateTime = parsed;
+        return os;
+    }
 }
